Three checks in the settings tests depend on how fast background work runs. The send-logs test expects the screen to be closing as soon as the mail has arrived, though the app may not yet know the send succeeded. The clear-data test expects an empty files folder while the sync that follows the wipe may already be filling it. The test that blocks a sync frees it only when its first check passes, so a failure there can disturb later tests. Make the results independent of timing, with every existing check kept.

The common fault in these three tests is that the test thread and the app's background work run side by side, and the test assumes an order between them that nothing enforces. On a fast or idle machine the assumption usually holds, which is why it is easy to miss. Each spot needs a slightly different cure, but the aim is the same: the verdict should come from what the app does, not from which thread gets there first.

The send-logs test is the plainest case. By the time it reads parts.getBodyPart(3) and compares the name with account.db, the mail is already at the server. The very next statement is assertTrue(settings.isFinishing()). The app, however, can only learn that the send worked after the server has accepted the mail, and it then probably has to get back to the main thread to close the screen. Suppose the mail is in and that step has not run: isFinishing gives false and the test fails although the app is correct.

For that check I wait for settings::isFinishing with Platform.await. With the same input, false at the first look simply means another look, and the test passes once the screen closes. An app that never closes the screen should still fail, because the wait should give up eventually; that limit lives in Platform and I take it as it is. The wait stays inside the try, so the mail server is still running while the app finishes its side of the exchange.

The clear-data test has the opposite problem: it can look too late. After confirm() it asserts that files.list().length is 0, but the comment just below speaks of a follow-up sync that brings server content back. The folder is known to hold something before the wipe, since the test asserts a length above zero, and that content probably comes from the login's sync. If the follow-up sync writes one entry before the assertion runs, the present line compares 0 with 1 and fails, although the wipe did its job.

Waiting cannot repair this one. Polling until the folder is empty would fail just as wrongly if the sync has already refilled it, and checking after the sync would say nothing about the wipe. The state worth testing exists only between the wipe and the sync, so the test has to keep that interval open. The test of the disabled buttons already knows how to do this: it registers a SyncEventListener whose onSyncStarted blocks on a latch.

I therefore move that listener into a private helper, holdSyncs, which takes the activity and returns the latch. In the clear-data test I call it before the click, so it is registered before any follow-up sync can start. The finishing, folder and cache checks then run while a sync that has begun is stuck at its start. With the example above, the folder cannot go from 0 to 1 entries until the latch opens. The report and trafficinfo checks come after the release, because the latter needs the sync to complete.

The button test itself has a cleanup gap. It calls held.countDown() only after the wait for both buttons to be disabled. If one button stays enabled and that wait throws, the countdown is never reached and the sync thread remains in held.await for up to 30 seconds, possibly running into whichever test comes next. One real failure could then show up as two, the second one misleading.

Putting the countdown in a finally closes that gap: in the failing case the latch opens as soon as the exception leaves the try, and in the passing case the buttons are released at the same point as before. The final wait for both buttons to become enabled keeps its place after the release. The clear-data test gets the same finally around confirm() and its three checks, since it now blocks syncs too and must not introduce the very problem I am removing.

The listener stays registered after the latch opens. That is harmless, because await on a latch at zero returns at once, so later syncs pass straight through. I keep the 30-second bound and the restored interrupt flag exactly as they are, since they still limit the damage if a release is somehow missed. One thing to check is that the clear itself does not wait for the sync it requests, as confirm() would then sit until the bound runs out; the immediate isFinishing assertion suggests it does not.

DebugServerTest and DeveloperHomeTest rely on the static helpers here, such as settings, click, confirm and text, so I leave their signatures and bodies alone and make the new helper private. No extra test seems useful, because the cases themselves are what gets sharper: the mail test pins that the screen closes after a send, the clear test pins an empty folder before the sync, and the button test pins both states. The class comment lists the helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * log handling by file and mail, sync, logout and clearing data, and how the buttons react to a
  * running sync. settings logs in, follows the home intent and opens the screen. click, enabled and
  * text act on the icon buttons and labels. confirm answers yes to the latest dialog and drains the
- * main looper. Each test starts the platform first.
+ * main looper. holdSyncs keeps syncs at their start until the test lets them go. Each test starts
+ * the platform first.
  */
 package com.dmatics.kompis;
 
@@ -97,6 +98,28 @@
         Platform.await(() -> true);
     }
 
+    /**
+     * Holds syncs at their start until the returned latch is counted down. Callers count it down in
+     * a finally, so a failed check leaves no sync blocked behind it.
+     */
+    private static CountDownLatch holdSyncs(Activity activity) throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        ((AiqSyncService.InternalBinder) HostedContextImpl.service(new ComponentName(activity, AiqSyncService.class))
+                .onBind(new Intent())).getSyncEventsNotifier().addListener(new SyncEventListener() {
+            @Override
+            public void onSyncStarted() {
+                try {
+                    // Blocks the sync thread for up to 30 seconds so the test can look around
+                    // meanwhile. An interrupt restores the flag and lets the sync go on.
+                    held.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return held;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,7 +165,9 @@
             assertEquals("context.json", parts.getBodyPart(1).getFileName());
             assertEquals("aiq-android-client.log", parts.getBodyPart(2).getFileName());
             assertEquals("account.db", parts.getBodyPart(3).getFileName());
-            assertTrue(settings.isFinishing());
+            // The mail arrives before the app hears that the send succeeded, so the close is
+            // waited for.
+            Platform.await(settings::isFinishing);
         } finally {
             smtp.stop();
         }
@@ -203,12 +228,19 @@
         assertTrue(files.list().length > 0);
 
         Syncs syncs = Syncs.watch();
+        // The follow-up sync may fill the files folder again, so it is held at its start until the
+        // wiped places have been looked at.
+        CountDownLatch held = holdSyncs(settings);
         click(settings, R.id.settings_clear_data_button);
-        confirm();
-
-        assertTrue(settings.isFinishing());
-        assertEquals(0, files.list().length);
-        assertFalse(cached.exists());
+        try {
+            confirm();
+
+            assertTrue(settings.isFinishing());
+            assertEquals(0, files.list().length);
+            assertFalse(cached.exists());
+        } finally {
+            held.countDown();
+        }
         // The report is gone, and after the follow-up sync the server's trafficinfo document is
         // back, which shows that a sync ran after the wipe.
         assertNull(Syncs.document(report.getId(), "tkab"));
@@ -220,26 +252,15 @@
     public void logoutAndClearWaitWhileASyncRuns() throws Exception {
         settings = settings("driver1", "secret1");
         // The sync is held at its start until the screen has been looked at.
-        CountDownLatch held = new CountDownLatch(1);
-        ((AiqSyncService.InternalBinder) HostedContextImpl.service(new ComponentName(settings, AiqSyncService.class))
-                .onBind(new Intent())).getSyncEventsNotifier().addListener(new SyncEventListener() {
-            @Override
-            public void onSyncStarted() {
-                try {
-                    // Blocks the sync thread for up to 30 seconds so the screen can be checked
-                    // while the sync runs. An interrupt restores the flag and lets the sync go on.
-                    held.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        CountDownLatch held = holdSyncs(settings);
         SyncServiceConnector.getInstance().requestSync();
         // While the sync is held, both buttons are disabled; after countDown the sync continues
         // and both become enabled again.
-        Platform.await(() -> !enabled(settings, R.id.settings_logout_button) && !enabled(settings, R.id.settings_clear_data_button));
-
-        held.countDown();
+        try {
+            Platform.await(() -> !enabled(settings, R.id.settings_logout_button) && !enabled(settings, R.id.settings_clear_data_button));
+        } finally {
+            held.countDown();
+        }
         Platform.await(() -> enabled(settings, R.id.settings_logout_button) && enabled(settings, R.id.settings_clear_data_button));
     }
 
